The account screen always draws its tab row at full width with an inset of zero, and whoever builds the screen cannot change that. On a wide window, or beside a rounded card layout, the tabs then sit hard against the edges of the content area. Let the caller choose an inset for the tab row, and choose whether the tab background also covers that inset or stops at the tabs. The pager must not receive the inset. A negative or non-finite inset should be refused when the screen content is constructed. Existing callers must see exactly today's layout.

The tab row's placement is fixed inside `invoke`. A local `padding` is set to `0f`, and `tabModifier` is built from it: first the padding, then the width argument `1.0f`, then the `tabBackground` colour from the theme. Nothing in the constructor feeds into this. It takes the pager state, the scope, two view models and the navigation controller, so a caller who wants some room around the tabs has no value to pass.

The same `padding` local has a second use, because it is also the first argument of `q0.s4_2.a`, the call that emits the tab row. If I simply replaced `0f` with a caller's value, that value would reach the tab row twice: once through the modifier and once through this argument. An inset of `16f` could then move the first tab by more than 16. So I keep `padding` at `0f` for the tab row's own argument and let only `tabModifier` use the new value.

One number is not enough, because the position of the background in the modifier chain matters. Today the padding comes first and the background last, so the colour covers only what is left inside the padding. With zero padding nobody can notice this. With a real inset, the strip of colour would shrink together with the tabs. That suits a card-like layout, but a full-width bar wants the colour to reach the edges while only the tabs move in. A Boolean covers both cases, and its `false` value keeps the present order.

I put both options at the end of the constructor with defaults, `tabRowInset = 0f` and `paintTabRowInset = false`. Kotlin calls that pass the existing five arguments, by position or by name, still compile. With those defaults the `else` branch makes the same calls in the same nesting as now, with `0f` as the padding, so the resulting modifier is the same. The alternative of accepting a whole modifier from the caller would be more flexible, but it would let a caller lose the theme background or the full-width behaviour, and this screen should keep control of both.

Take `tabRowInset = 16f` in a content area 360 units wide, assuming the padding applies to each side, as it probably does. At present the inset is always zero, so both tabs and background span 360. With `paintTabRowInset = false`, the tabs and the background both span 328. With `paintTabRowInset = true`, the background is applied before the inset, so it spans 360 while the tabs span 328. If the inset is `0f`, both settings should look the same, since there is no free space to paint.

An inset below zero has no meaning here, and NaN or infinity would probably surface much later as a confusing layout failure. I check the value in an `init` block, so the mistake shows where the object is constructed. The condition `tabRowInset >= 0f && tabRowInset < Float.POSITIVE_INFINITY` is false for NaN as well, because every such comparison with NaN is false. Passing `-4f` therefore throws an `IllegalArgumentException` whose message ends in `-4.0`, whereas `0f` is accepted.

Choosing between two modifier chains is safe during composition. None of the calls in either branch takes `composer`, so the branch emits nothing and only selects a value. I read `tabBackground` from the theme once, ahead of the branch, so both orders use the same colour expression. The indicator is still built from `pagerState` alone. It probably positions itself relative to the tabs and so moves with them, but that should be checked on screen with a non-zero inset.

A test should first pin the default: five arguments give zero inset and an unpainted margin setting. A layout test with `16f` should compare the bounds of the tabs and of the background for both values of `paintTabRowInset`, and confirm that the pager keeps its full width. Constructor tests should cover `-4f`, `Float.NaN` and `Float.POSITIVE_INFINITY` as refused values, and `0f` as the accepted lower bound.

@@ -5,6 +5,9 @@
  * tabs and pages stay in step. The tabs also receive the coroutine scope. The node is set up in a
  * fixed order: measure policy, local map, composite key hash, then the modifier. Only after that
  * are the children emitted and composer.H() called.
+ *
+ * tabRowInset and paintTabRowInset place the tab row inside the content area. With their defaults
+ * the tab row and its background take the full width.
  */
 package app.callbacks
 
@@ -19,7 +22,18 @@
     val phoneViewModel: BindOrAuthPhoneViewModel,
     val accountTypeViewModel: AccountTypeViewModel,
     val navController: androidx.navigation.NavHostController,
+    // Space kept free around the tab row, on top of the content padding.
+    val tabRowInset: Float = 0f,
+    // true paints the tab background across the inset too; false leaves the inset unpainted.
+    val paintTabRowInset: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any {
+    init {
+        // The comparison with 0f also refuses NaN.
+        require(tabRowInset >= 0f && tabRowInset < Float.POSITIVE_INFINITY) {
+            "tabRowInset must be finite and not negative: $tabRowInset"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val contentPadding = p1 as y.m1_2
         val composer = p2 as Composer
@@ -61,22 +75,39 @@
             t0.t3_2.a(e2.g_2.a_2.d_4, materialized, composer)
             val pagerState = this.pagerState
             val currentPage = pagerState.j()
+            // The tab row's own padding argument. It stays 0f, since tabModifier already applies
+            // tabRowInset and the inset must not count twice.
             val padding = 0f
             val tabColor = m1.h0_2.i
-            val tabModifier = androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.i.e(
-                    androidx.compose.foundation.layout.g_2.f(companion, padding),
-                    1.0f,
-                ),
-                ThemeState.colors().palette().tabBackground,
-                m1.h1_2.a,
-            )
+            val tabBackground = ThemeState.colors().palette().tabBackground
+            // The order of the calls decides what the background covers. Applied before the inset
+            // it reaches the edges; applied after the inset it ends where the tab row ends.
+            val tabModifier = if (paintTabRowInset) {
+                androidx.compose.foundation.layout.g_2.f(
+                    androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.i.e(companion, 1.0f),
+                        tabBackground,
+                        m1.h1_2.a,
+                    ),
+                    tabRowInset,
+                )
+            } else {
+                androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.i.e(
+                        androidx.compose.foundation.layout.g_2.f(companion, tabRowInset),
+                        1.0f,
+                    ),
+                    tabBackground,
+                    m1.h1_2.a,
+                )
+            }
             val indicator = b1.b_2.c(-386844404, composer, AccountTabIndicator(pagerState))
             val divider = AccountScreenSingletons.tabRowDivider
             val scope = this.scope
             val accountTypeViewModel = this.accountTypeViewModel
             // The same tabColor fills both colour slots. The selected index is currentPage, read
-            // from pagerState.j() above.
+            // from pagerState.j() above. tabRowInset reaches the tab row through tabModifier alone,
+            // and the pager below does not receive it.
             q0.s4_2.a(
                 padding,
                 currentPage,
